The file sender trusts its callers and the transport values too much. A transport whose chunk length is 0 makes the worker send empty packets forever. A negative chunk length or a negative delay throws on the worker thread, with nothing reported to the handler. Calling startSending twice starts two threads on one stream. Calling prepareToSend again leaks the earlier stream. Calls after cleanup open streams or report a spurious error, and a null path throws to the caller. Every such case should end with a clear outcome: an error message on the handler, or a logged no-op, never a hang, crash or leak.

Today the sender has a simple lifecycle. prepareToSend opens mInput. startSending either reports ERROR_FILE_IO when mInput is null or starts a worker thread that runs send. cleanup sets mStopped and interrupts the thread, or closes the stream itself when no thread exists. Inside send, the chunk buffer is sized from FileTransferUtil.getChunkLengthForSender(transport) and the delay comes from getPacketSendDelay(transport). Both are used as they come, with no check.

The chunk length is the weakest point. If it is 0, chunk is a zero-length array. InputStream.read on a zero-length array returns 0 by contract, so the loop condition read >= 0 holds forever. Each pass builds a packet holding only the message id, writes it, posts progress with sent still at 0, and sleeps. The transfer never ends and the channel fills with one-byte packets.

If the chunk length is negative, for example -1, new byte[-1] throws NegativeArraySizeException. That happens before the try, so the finally never runs. The stream stays open, the handler hears nothing, and the worker thread dies from an uncaught exception, which on Android normally takes the process down.

The delay has a similar gap. Thread.sleep(-5) throws IllegalArgumentException. This happens after the first packet has already been written. The finally closes the stream, but the exception is neither IOException nor InterruptedException, so it escapes the worker thread and the handler again gets no message.

For the chunk length I see no safe fallback. Any number I picked would be a guess about a transport I know nothing about. So a chunk length below 1 ends the send with ERROR_CHANNEL_IO. That is the code the class already uses when the channel cannot take a packet, and the class comment already documents it as 1 for write failures. I extend that comment to cover this case too.

As everywhere else in send, the error is only posted when mStopped is false. Because this early return sits before the try, it calls close() itself. Otherwise the worker thread would leave its stream open, which is exactly what the negative case does today.

A negative delay is different. It does not make sending impossible; it only means "no pause". Clamping it to 0 and logging a warning lets the file go out, which is better than failing a transfer over a pacing value. The comment saying chunk size and delay are fixed once at the start stays true, because both checks run once before the loop.

The second group of problems is about call order. Two startSending calls on a prepared sender start two threads that read the same mInput. Each thread takes different chunks and keeps its own sequence counter starting at 0, so the receiver sees sequence 0 twice and the bytes out of order. The fix is to ignore startSending while a previous worker thread is still alive, and to log that it was ignored.

I check isAlive rather than mThread != null on purpose. A sender whose earlier transfer has finished can still be prepared and started again today, and that must keep working. The finally that closes the stream runs inside send, before the thread stops being alive, so a dead thread never owns mInput any more.

prepareToSend needs the same guard. While a thread is sending, assigning a new mInput would switch the running transfer to another file halfway through. So I ignore the call in that case. When no thread is running, a second prepareToSend today simply overwrites mInput and leaks the first stream. I call the synchronized close() first, so any earlier, unsent stream is released before the new one is opened.

A null path today throws NullPointerException at path.startsWith to the caller, because the catch only takes IOException and SecurityException. Treating null like an unreadable path fits the existing design better. I log it, leave mInput null, and startSending then reports ERROR_FILE_IO, just as it does for a path that cannot be opened. This is the one change a caller can notice directly: a null path no longer throws.

Calls after cleanup are the last case. Today, if the thread was never started, cleanup closes and nulls mInput, and a later startSending posts ERROR_FILE_IO. That contradicts the rule that errors are suppressed once stopped. If a thread had run, a later prepareToSend opens a fresh stream that only a new thread would close. So once mStopped is set, startSending returns quietly and prepareToSend opens nothing.

A reused, stopped sender today ends up sending nothing anyway, because the loop returns at its mStopped check before the first write. So the visible result does not change; only the stray open and the spurious error go away. FTProviderImpl probably creates a fresh sender per transfer, but that still has to be checked. Either way its prepareToSend, startSending and cleanup calls keep compiling and behave as before on the normal path.

A small private isSending helper keeps the alive check in one place for both guards. The file header, the class comment, the mThread field, the prepareToSend comment and the cleanup comment get new sentences, so the documented contract matches the new behaviour.

Tests should pin down the following. With a checker whose transport maps to chunk length 0, the writer receives no packet, the handler gets exactly one ERROR_CHANNEL_IO, and the stream is closed. The same holds for a negative length, with no exception escaping the worker. With a negative delay, the whole file is sent. A second startSending while the first thread runs produces one sequence of packets starting at 0. A second prepareToSend closes the first stream. startSending after cleanup posts nothing, and prepareToSend(null) followed by startSending posts ERROR_FILE_IO.

@@ -4,7 +4,10 @@
  * reads chunks sized for the current transport, prefixes each with a one-byte sequence number,
  * writes it through ChannelWriter, posts progress and sleeps the transport's delay. cleanup raises
  * mStopped and interrupts the thread. Errors are suppressed once stopped, and the stream is closed
- * exactly once under a lock.
+ * exactly once under a lock. A transport whose chunk length is below 1 ends the send with
+ * ERROR_CHANNEL_IO before any packet, and a negative delay is treated as no delay. Calls that
+ * come at the wrong moment are ignored: prepareToSend or startSending after cleanup, and either
+ * of them while a worker thread is still sending. A null path is treated as an unreadable file.
  */
 package com.samsung.accessory.safiletransfer;
 
@@ -23,7 +26,8 @@
 /**
  * Sends a file on the data channel on its own thread, in packets of the transport's length: a
  * 1-byte message id (the packet's sequence number) and the chunk. Each packet sent gives 508 with
- * the bytes sent so far; a write that fails gives 1, a file that cannot be read gives 2.
+ * the bytes sent so far; a write that fails gives 1, a file that cannot be read gives 2. A
+ * transport with no usable chunk length also gives 1, without sending any packet.
  */
 public class BinaryDataSender {
     private static final String TAG = "BinaryDataSender";
@@ -33,6 +37,10 @@
     private final ChannelWriter mWriter;
     private final TransportTypeChecker mTransportChecker;
     private InputStream mInput;
+    /**
+     * Set by startSending. While this thread is alive it owns mInput, so prepareToSend and
+     * startSending are ignored until it ends.
+     */
     private Thread mThread;
     /**
      * Volatile because cleanup writes it on the caller's thread while send reads it on the worker
@@ -48,9 +56,27 @@
     }
 
     /**
-     * path is a file path or a content URI.
+     * path is a file path or a content URI. A null path leaves nothing to send, so startSending
+     * reports ERROR_FILE_IO as for any file that cannot be read.
      */
     public void prepareToSend(String path, SetupRequest request) {
+        if (mStopped) {
+            // startSending does nothing once stopped, so a stream opened now would never be
+            // closed.
+            SASPLog.w(TAG, "prepareToSend after cleanup ignored: " + path);
+            return;
+        }
+        if (isSending()) {
+            // The running thread reads mInput; replacing it would switch files mid-transfer.
+            SASPLog.w(TAG, "prepareToSend while sending ignored: " + path);
+            return;
+        }
+        // A stream from an earlier prepareToSend that was never sent is closed, not leaked.
+        close();
+        if (path == null) {
+            SASPLog.e(TAG, "Cannot read a null path");
+            return;
+        }
         try {
             if (path.startsWith("content:") || path.startsWith("file:")) {
                 mInput = mContext.getContentResolver().openInputStream(Uri.parse(path));
@@ -67,6 +93,18 @@
     }
 
     public void startSending() {
+        if (mStopped) {
+            // cleanup already ended this sender; as in the send loop, nothing is reported once
+            // stopped.
+            SASPLog.d(TAG, "startSending after cleanup ignored");
+            return;
+        }
+        if (isSending()) {
+            // A second thread would read the same stream and interleave its chunks and its own
+            // sequence numbers with those of the first.
+            SASPLog.w(TAG, "startSending while sending ignored");
+            return;
+        }
         if (mInput == null) {
             mHandler.sendEmptyMessage(FileTransferUtil.ERROR_FILE_IO);
             return;
@@ -84,8 +122,26 @@
         // Chunk size and delay are fixed once at the start, so a transport change during the
         // transfer keeps the first sizes.
         int transport = mTransportChecker.getCurrentTransportType();
-        byte[] chunk = new byte[FileTransferUtil.getChunkLengthForSender(transport)];
+        int chunkLength = FileTransferUtil.getChunkLengthForSender(transport);
         int delay = FileTransferUtil.getPacketSendDelay(transport);
+        if (chunkLength < 1) {
+            // No packet can carry file bytes: a zero-length buffer reads 0 forever and would send
+            // empty packets without end, and a negative length cannot be allocated.
+            SASPLog.e(TAG, "No usable chunk length for transport " + transport + ": " + chunkLength);
+            if (!mStopped) {
+                mHandler.sendEmptyMessage(FileTransferUtil.ERROR_CHANNEL_IO);
+            }
+            // The finally below is not reached from here, so the stream is closed directly.
+            close();
+            return;
+        }
+        if (delay < 0) {
+            // Thread.sleep rejects a negative value; pacing is not worth failing the transfer.
+            SASPLog.w(TAG, "Negative packet delay " + delay + " for transport " + transport
+                    + ", sending without delay");
+            delay = 0;
+        }
+        byte[] chunk = new byte[chunkLength];
         long sent = 0;
         int sequence = 0;
         try {
@@ -135,8 +191,16 @@
     }
 
     /**
+     * True while a worker thread started by startSending has not yet finished send, including its
+     * finally block that closes the stream.
+     */
+    private boolean isSending() {
+        return mThread != null && mThread.isAlive();
+    }
+
+    /**
      * Once a thread exists, the thread closes the stream in its finally block; otherwise the
-     * stream is closed here directly.
+     * stream is closed here directly. After this call prepareToSend and startSending do nothing.
      */
     public void cleanup() {
         mStopped = true;
